When a rewarded ad fails during the withdraw step, the step gives up at once: the user sees the award error message and has to start the withdrawal again, although a second ad might well play. Please have the step try another ad by itself before it reports failure, one extra try by default, with the number adjustable by whoever creates the step. The error message should appear only when the last try has failed. An ad that failed must never count toward the ten, whatever it reports afterwards. If the page has gone away in the meantime, the step should simply fail quietly.

Today `runStep` is a single `suspendCoroutine` call, so one run of the step has exactly one chance at an ad. When the observer receives `AdState.ERROR`, it shows the `get_award_err` snackbar and resumes with false, and that is the end of the step. `WithdrawFragment` builds a `StepRunner` from this step followed by `WithdrawStep`, so a false here probably stops the chain before the withdrawal itself. A passing ad failure therefore costs the user the whole attempt, even though nothing about it says the next ad would fail too.

I want the retry to live in `runStep`, with the existing suspending body becoming a private function that plays one ad. A loop in a suspend function reads in the order things happen: play, look at how it ended, then return or go round again. The other route would be to show the next ad from inside the `ERROR` branch and keep the first continuation open. That puts recursion inside an observer inside a callback, and it makes one continuation answer for several ads. With the loop, each ad has its own continuation, which is resumed for that ad only.

The loop needs to tell two kinds of false apart. A close that does not bring the counter to 10 also resolves false, and that must return straight away, because the user did watch an ad and the dialog carries the new count. Only an error deserves another try. I keep the Boolean continuation, because `StepRunner.StepContinuation` is handed to a `Continuation<Boolean>` and I do not want to assume it accepts another type. Instead the function takes an `onError` callback, called just before the resume, and the loop sets a local `failed` from it. The variable is declared inside the loop, so one attempt cannot mark another as failed.

Late events matter more once there is a second ad. The observer has no memory today, so an ad that reports `ERROR` and later `CLOSED` would still be counted. With a retry already running, that stray close could push the counter to 10 while the second ad plays, and the second close would take it to 11, past the equality check. So the observer remembers its own failure in `adFailed` and ignores everything after it. This also covers a repeated `ERROR`, which would otherwise resume the same continuation twice.

Take a counter of 3 and ads that go `ERROR`, then `CLOSED`. At present the first error shows the snackbar, the step resolves false, the counter stays at 3 and the second ad is never requested. With the default of one retry, the second ad plays, its close makes the counter 4, the dialog gets 4, and the step resolves false without a snackbar. With a counter of 9 the same sequence gives false at 9 now, and 10 with true afterwards. Two errors in a row leave the counter alone and produce one snackbar and false.

The message now comes after the coroutine resumes rather than directly in the callback, so the fragment may have been detached by then. `getString` needs an attached fragment, and so does showing another ad. I check `isAdded` once after a failure and return false without a message if the page is gone. A `retryCount` of zero gives the old single try, and a negative value behaves the same, because the test is `retriesLeft <= 0`.

The new constructor parameter goes last with a default of 1, so the call with the fragment and `counter` still compiles and picks up the retry, which is the point. The header comment and the comment on the error branch both say that an error fails the step, so both need rewording.

A test should pin down error then close, two errors, a retry count of zero, a close arriving late from a failed ad, and a fragment detached during the failure. One thing still has to be checked: whether the ad loader hands out a fresh ad after an error. If it returned the same failed one, the retry would probably fail immediately, but the loop is bounded, so the result would still be one snackbar and false.

@@ -2,7 +2,8 @@
  * Runs one StepRunner step by showing the "tx_video" ad and suspending until that ad closes or
  * fails. A counter shared with the caller counts closed ads. When it reaches 10, the step resolves
  * true. Any other close shows the withdraw red packet dialog with the new count and resolves
- * false. An ad error also resolves false.
+ * false. After an ad error another ad is tried, once by default. When no tries are left, the
+ * get_award_err snackbar is shown and the step resolves false.
  */
 package com.mc.cpyr.module_withdraw.view.fragment
 
@@ -22,9 +23,33 @@
 /**播放激励广告并等待回调*/
 class LookVideoStepRunner(
     private val fragment: WithdrawFragment,
-    private val counter: Ref.IntRef
+    private val counter: Ref.IntRef,
+    // How many more ads are tried after a failed one before the step gives up.
+    private val retryCount: Int = 1
 ) : StepRunner.Step() {
-    override suspend fun runStep(): Boolean = suspendCoroutine { continuation ->
+    override suspend fun runStep(): Boolean {
+        var retriesLeft = retryCount
+        while (true) {
+            var failed = false
+            val passed = playVideo { failed = true }
+            if (!failed) {
+                return passed
+            }
+            // The fragment may be detached by now, and then neither another ad nor the snackbar
+            // can be shown.
+            if (!fragment.isAdded) {
+                return false
+            }
+            if (retriesLeft <= 0) {
+                SnackbarUtils.showSnackbar(fragment.getString(R.string.get_award_err))
+                return false
+            }
+            retriesLeft -= 1
+        }
+    }
+
+    // Plays one ad. onError is called before the result is delivered if that ad fails.
+    private suspend fun playVideo(onError: () -> Unit): Boolean = suspendCoroutine { continuation ->
         val cont: Continuation<Boolean> = StepRunner.StepContinuation(continuation)
         // The counter is already at 10, so no ad is shown and the step succeeds at once.
         if (counter.element == 10) {
@@ -38,7 +63,14 @@
                     render.liveState,
                     fragment,
                     object : Observer<AdState?> {
+                        private var adFailed = false
+
                         override fun onChanged(adState: AdState?) {
+                            // The next ad may already be playing, so whatever a failed ad still
+                            // reports is ignored.
+                            if (adFailed) {
+                                return
+                            }
                             // Only CLOSED and ERROR resume the continuation, and every other state
                             // leaves the step suspended.
                             when (adState) {
@@ -54,10 +86,11 @@
                                         cont.resume(false)
                                     }
                                 }
-                                // An error leaves the counter unchanged, shows the get_award_err
-                                // snackbar and fails the step.
+                                // An error leaves the counter unchanged and ends this try only.
+                                // runStep decides whether another ad is played.
                                 AdState.ERROR -> {
-                                    SnackbarUtils.showSnackbar(fragment.getString(R.string.get_award_err))
+                                    adFailed = true
+                                    onError()
                                     cont.resume(false)
                                 }
                                 else -> {
